The main screen does not survive being recreated, for example after a rotation, a configuration change or the process being killed in the background. Whatever tab or page the user had open, the activity always rebuilds with the insurance home page. The bottom bar can then disagree with what is on screen. It also handles the original launch intent a second time, so the login page or a push-opened page can pop up again on its own. The user should come back to the page they left, with the matching tab selected, and the launch intent should not run again.

Today `onInitData` always does the same thing. It asks `FragmentFactory` for an `InsuranceManagerFragment`, puts it into `R.id.main_container_layout` with `replace`, and sets `mLastFragmentName` to its simple name. Then it calls `dealIntent(getIntent())`. `mCurrentIndex` starts at -1 and nothing writes it back from saved state. There is no `onSaveInstanceState` anywhere in the activity. So after any recreation the activity forgets which page was in front. `replace` throws away whatever the fragment manager restored into the container and puts the home page there.

Take a user who tapped 我的 and then rotated the phone. The listener had set `mCurrentIndex` to 4 and switched to `MineFragment`. After recreation the new instance has `mCurrentIndex` -1, `mLastFragmentName` "InsuranceManagerFragment", and the home page is showing. The radio buttons probably restore their own checked state from view state, so 我的 can still look selected while the home page is on screen.

The second problem is the intent. `getIntent()` after recreation is the original launch intent. `dealIntent` will start `LoginActivity` again if `openLogin` was true. It will open the fragment named by `Constants.BUNDLE_PARAM_MAIN_FRAGMENT_NAME` again, and it will act on any `bundle_params_op` again, for example through `PageDeal`. For an intent that carried `openLogin=true`, every rotation reopens the login screen. For one carrying op 17, every rotation pushes another `ChoiceTypePage`.

The fix is to remember the foreground page and rebuild exactly that page. `mLastFragmentName` alone is not enough, because it is a simple name and cannot be turned back into a class. I will keep a second field, `mLastFragmentClassName`, with the fully qualified name. I will also keep `mLastFragmentArgs` with the bundle the page was opened with. `switch2Fragment(Class, Bundle)` is the single place where the foreground page changes after `onInitData`, so it updates both fields next to `mLastFragmentName`. In the branch where the same fragment is shown again with `updateUI`, only a non-null bundle replaces the stored args. That way a plain tab re-tap does not wipe the arguments of a page opened from a push.

A new `onSaveInstanceState` writes `mCurrentIndex`, the class name and the args into the bundle under three private keys. `mCurrentIndex` matters because `H5Activity()` reads it. Losing it would make that report an empty page name after a rotation even though the user is still on the home tab.

For reading the state back, I capture `savedInstanceState` into a field at the very top of `onCreate`, before `super.onCreate`. I am not sure whether the base class runs the `Initialization` callbacks inside `super.onCreate` or later, so the field has to be set before any of them can run. `onInitData` then works out a start class and start args. With no saved state these are `InsuranceManagerFragment` and null, which is exactly today's behaviour. With saved state they come from the bundle, and the class name goes through `Class.forName`. This is the same mechanism `dealIntent` already uses for fragment names. If the class cannot be loaded, I fall back to the home page and drop the args, so a home page never receives arguments meant for another page.

I keep the `replace` transaction rather than trying to reuse the fragments the fragment manager restored. The factory holds its own instances, and `switch2Fragment` hides and shows by asking the factory, not the manager. Adopting the restored instances would mean the factory and the manager could hold two different objects under one tag. `replace` clears the container, and the factory instance becomes the only one. That keeps `findFragmentByTag(mLastFragmentName)` in `onBackPressed` consistent.

Arguments go onto the fragment only when it is not yet added. This mirrors the guard in `switch2Fragment`, since setting arguments on an active fragment is not allowed.

The bottom bar has to match the restored page. Checking a radio button normally fires the tab listener. For the home tab that would call `ClickStatisticsUtils.click` with "D12" and count a click the user never made. It would also run `switch2Fragment` again and deliver `updateUI(null)` to a page that was just built. So I keep the listener in a field, `mTabListener`, instead of an anonymous argument. A small helper detaches it, checks the right button, and reattaches it.

If `onInitData` happens to run before `onInitListener`, the field is still null. Reattaching null is harmless, because `onInitListener` installs the real listener afterwards. Detaching the user listener does not affect the group's internal single-selection tracking, so the previously checked button still unchecks.

Mapping a class to a button is simple. `InsuranceManagerFragment` maps to `main_bottom_home_rb` and `MineFragment` maps to `main_bottom_user_rb`. Anything else maps to the hidden `main_bottom_add_rb1`, the same button `dealIntent` checks for pages that no tab shows. That way a tap on 首页 or 我的 still switches back afterwards.

On a restore, `dealIntent` is skipped entirely. The intent was already handled by the instance that saved the state, and the restored page already carries its arguments. After use, `mSavedState` is cleared so the bundle is not kept alive or read twice. `onNewIntent` is untouched: new intents still refresh the children and go through `dealIntent` as before.

In the rotation example the new code behaves like this. The saved bundle holds index 4 and the class name of `MineFragment`. The new instance builds `MineFragment` into the container and sets `mLastFragmentName` to "MineFragment". It checks `main_bottom_user_rb` silently and does not start `LoginActivity`. For a first launch with no saved state, the home page comes up and `dealIntent` runs, exactly as now.

Edge cases. A page opened through `dealIntent` whose intent extras contain parcelables still works, because the same bundle object is what gets saved. A saved class name that no longer resolves falls back to the home page. Saved state from before this change holds none of the three keys, so it restores to the home page without replaying the intent.

A test should rotate on each of the two tabs and on a push-opened page. It should assert that the same fragment tag is on top, that the matching button is checked, and that no statistics click is recorded. It should also check that an `openLogin` launch opens the login page only once across a rotation.

@@ -58,9 +58,18 @@
     private long lastBack = 0;
     private UpdateReceiver mDataChangeReceiver;
     private View mRedDot;
+    private static final String STATE_CURRENT_INDEX = "main_state_current_index";
+    private static final String STATE_FRAGMENT_CLASS = "main_state_fragment_class";
+    private static final String STATE_FRAGMENT_ARGS = "main_state_fragment_args";
+    private Bundle mSavedState;
+    private String mLastFragmentClassName;
+    private Bundle mLastFragmentArgs;
+    private RadioGroup.OnCheckedChangeListener mTabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 保存的状态在 onInitData 中用于恢复当前页面
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         // 检查更新
@@ -80,6 +89,18 @@
         MainPresenter presenter = new MainPresenter();
         presenter.attachView(this);
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (mLastFragmentClassName != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, mLastFragmentClassName);
+        }
+        if (mLastFragmentArgs != null) {
+            outState.putBundle(STATE_FRAGMENT_ARGS, mLastFragmentArgs);
+        }
     }
 
     private class UpdateReceiver extends BroadcastReceiver {
@@ -202,7 +223,7 @@
     @Override
     public void onInitListener() {
         //第一个按钮组
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -218,7 +239,8 @@
                         break;
                 }
             }
-        });
+        };
+        mRadioGroup.setOnCheckedChangeListener(mTabListener);
 
         //扩展按钮点击
         mAddInsurance.setOnMenuButtonClickListener(new ExpandableButtonMenu.OnMenuButtonClick() {
@@ -277,12 +299,40 @@
 
     @Override
     public void onInitData() {
-        BaseFragment fragment = FragmentFactory.getFactory().getFragments(this, InsuranceManagerFragment.class);
+        Class<?> startFragment = InsuranceManagerFragment.class;
+        Bundle startArgs = null;
+        boolean restored = mSavedState != null;
+        if (restored) {
+            mCurrentIndex = mSavedState.getInt(STATE_CURRENT_INDEX, -1);
+            startArgs = mSavedState.getBundle(STATE_FRAGMENT_ARGS);
+            String className = mSavedState.getString(STATE_FRAGMENT_CLASS);
+            if (className != null) {
+                try {
+                    startFragment = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    startFragment = InsuranceManagerFragment.class;
+                    startArgs = null;
+                }
+            }
+        }
+        BaseFragment fragment = FragmentFactory.getFactory().getFragments(this, startFragment);
+        if (startArgs != null && !fragment.isAdded()) {
+            fragment.setArguments(startArgs);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_container_layout, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
         mLastFragmentName = fragment.getClass().getSimpleName();
-        dealIntent(getIntent());
+        mLastFragmentClassName = fragment.getClass().getName();
+        mLastFragmentArgs = startArgs;
+        if (restored) {
+            // 页面重建：恢复底部按钮状态，不再重复处理启动 Intent（避免重复打开登录页或跳转页）
+            checkTabSilently(tabButtonIdFor(fragment.getClass()));
+        } else {
+            dealIntent(getIntent());
+        }
+        mSavedState = null;
 
         handler = new Handler(){
             @Override
@@ -341,6 +391,8 @@
         boolean result = true;
         if(hideFragment == showFragment){
             showFragment.updateUI(bundle);
+            if (bundle != null)
+                mLastFragmentArgs = bundle;
         }else {
             if (hideFragment != null)
                 fragmentTransaction.hide(hideFragment);
@@ -355,6 +407,8 @@
             fragmentTransaction.show(showFragment);
             fragmentTransaction.commitAllowingStateLoss();
             mLastFragmentName = showFragment.getClass().getSimpleName();
+            mLastFragmentClassName = showFragment.getClass().getName();
+            mLastFragmentArgs = bundle;
         }
         return  result;
     }
@@ -374,6 +428,31 @@
     //回退按钮返回到首页
     public void back2HomeFromOtherFragment() {
         ((RadioButton) mRadioGroup.findViewById(R.id.main_bottom_home_rb)).setChecked(true);
+    }
+
+    //根据页面找到对应的底部按钮，没有对应 tab 的页面使用隐藏按钮
+    private int tabButtonIdFor(Class<?> fragmentClass) {
+        if (fragmentClass == InsuranceManagerFragment.class) {
+            return R.id.main_bottom_home_rb;
+        }
+        if (fragmentClass == MineFragment.class) {
+            return R.id.main_bottom_user_rb;
+        }
+        return R.id.main_bottom_add_rb1;
+    }
+
+    //选中按钮但不触发切换监听（不重复统计点击、不重复切换页面）
+    private void checkTabSilently(int buttonId) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        RadioButton button = (RadioButton) mRadioGroup.findViewById(buttonId);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(mTabListener);
     }
 
     @Override
